A list portlet fetches its entries while the base class is still being constructed, before the subclass has set any of its own fields. A subclass whose list depends on something it keeps itself, such as a category or a service object, therefore sees null at that moment and either fails or shows the wrong entries until someone reloads. Let a subclass choose to have its list fetched only once it is fully built: when its view is first asked for, or on a reload if that comes earlier. Portlets that do not choose this must behave exactly as now.

The ListPortlet constructor does two different jobs. It sets the portlet up, ending with the action listener, and then it fills the document: it calls getListData, adds the result under "List", sets four display properties and calls redisplay. The second job calls an abstract method, so it runs subclass code at a point where Java has not yet run the subclass's field initializers or constructor body. The comment there already warns that the override must not depend on them.

That warning describes the limitation without giving a way around it. Take a subclass with a field named category that its constructor sets to "inbox", and a getListData that selects entries by category. Today the constructor calls getListData while category is still null. Either the override throws and the portlet cannot be built, or it returns whatever a null category selects and that is displayed. Only a later reloadPortlet, which calls getListData again and uses setValue, picks up "inbox".

A subclass can patch this by calling reloadPortlet at the end of its own constructor, but that is a poor answer. The premature fetch still happens, so getListData has to tolerate half-built state, and the data source is asked twice for every portlet. What is missing is a way to skip the early fetch altogether and do the first one later.

The obvious radical step is to defer for everyone. I decide against it, because after construction the document holds "List" today, and an existing subclass may well read it or add properties to it in its own constructor body. Changing that silently would break code that is correct now. So the existing three-argument constructor keeps its meaning, and a protected four-argument one takes a deferFirstLoad flag. The old one delegates with false, which leads to the same fetch, the same properties and the same redisplay in the same order.

For the deferred case I need something to stand under "List" until the first fetch. An empty list would be one choice, but it would put a blank list on display that nobody asked for, followed by a second display moments later. It is simpler to leave the whole filling step undone: no value, no properties and no redisplay from this constructor. That step moves as a unit into a private method, showList, so the immediate and deferred paths cannot drift apart.

The natural trigger is createView, which returns the portlet as its own view. Whoever asks for the view is about to show it, and by then the subclass constructor has normally finished. With the flag set, the category example goes differently: construction makes no call to getListData, the subclass stores "inbox", and the first createView fetches with "inbox", stores the list, sets the properties, redisplays and then returns the portlet. A second createView only returns it.

reloadPortlet needs care too, because it can arrive before the view is requested. It calls setValue, which the present code only ever uses on a value that addValue has already put there; I do not want to find out what it does for an unknown key, and the display properties would be missing as well. So while the first load is outstanding, reloadPortlet performs that first load instead, and a following createView does not fetch again. The reload action goes through reloadPortlet, so it gets this without any change of its own. It also gives a subclass an explicit way to load at the end of its constructor.

The state is one boolean, loadPending, and its polarity matters. The superclass constructor might itself call createView; that still has to be checked. If it does, no field of this class has been set yet, so a flag meaning "already loaded" would read false and trigger the very early fetch I am trying to avoid. It would also make the immediate constructor add "List" a second time. With loadPending, the default false means "nothing to do", and it turns true only as the last act of a deferred construction.

For the same reason the flag is cleared inside showList before redisplay rather than after it. If redisplaying asks for the view again, createView finds nothing pending and simply returns. It is cleared after the value and its properties are in place, so when getListData throws on the first deferred attempt, nothing has been added and the load is still pending. The exception reaches whoever asked for the view, and the next createView or reload tries again.

One consequence belongs in the documentation of the new constructor: between construction and the first load the document has no "List" entry. A subclass that opts in must not read it or set properties on it in its constructor body unless it calls reloadPortlet first. It also remains to be confirmed that the portal does not redisplay a portlet before requesting its view, since the layout would then be drawn without its list. I expect it asks for the view first.

Tests should use a subclass that counts getListData calls and records the field it reads. With the three-argument constructor, the count is 1 after construction, still 1 after createView and 2 after reloadPortlet, and the recorded field is null on the first call. With deferral, the count is 0 after construction and 1 after createView, with the field recorded as "inbox", and it stays at 1 after a second createView.

Two more cases are worth pinning. Calling reloadPortlet first on a deferred portlet should give a count of 1, all four display properties set, and no further fetch from createView. And a getListData that throws once should leave the portlet able to load on the next request. Beyond that, the comments that describe when the list is fetched have to be brought into line, because the statement that it always happens during construction stops being true.

@@ -1,9 +1,10 @@
 /*
  * Base class for portlets that show a list whose entries a subclass supplies through getListData.
- * The constructor loads a view layout resource, installs an action listener helper built on this
- * portlet and stores the list under the document key "List" with its display flags, then
- * redisplays. reloadPortlet fetches the list again, replaces the stored value and redisplays, and
- * reload lets an action event trigger the same refresh.
+ * The constructor loads a view layout resource and installs an action listener helper built on this
+ * portlet. The list is stored under the document key "List" with its display flags, followed by a
+ * redisplay, either during construction or, if the subclass asks for it, on first use.
+ * reloadPortlet fetches the list again, replaces the stored value and redisplays, or performs the
+ * first load if that is still outstanding. reload lets an action event trigger the same refresh.
  */
 package com.cyteto.v20.intro.my.impl;
 
@@ -23,6 +24,9 @@
 
 /**
  * A list portlet is displaying a list of entries.
+ * <p>
+ * By default the entries are fetched during construction. A subclass whose entries depend on its
+ * own fields can defer the first fetch until the view is requested or the portlet is reloaded.
  *
  */
 public abstract class ListPortlet extends ViewBasedPortlet {
@@ -40,15 +44,39 @@
 
    private ActionListenerHelper actionHelper;
 
+   // True only between a deferred construction and the first load. The default of false makes
+   // createView and reloadPortlet behave normally even if the superclass constructor calls them.
+   private boolean loadPending;
+
 
    // *************************************************************************
    // **** CONSTRUCTORS *******************************************************
    // *************************************************************************
 
+   /**
+    * Fetches and shows the list during construction. The subclass's own field initializers and
+    * constructor body have not yet run at that point, so getListData must not depend on them.
+    */
    public ListPortlet(
       Application application,
       PortalView portalView,
       PortletConfig portletConfig
+   ) {
+      this( application, portalView, portletConfig, false );
+   }
+
+   /**
+    * Lets the subclass choose when the list is fetched for the first time.
+    *
+    * @param deferFirstLoad true to fetch the list when the view is first requested or the portlet
+    *    is reloaded, whichever comes first. Until then the document has no "List" value. False to
+    *    fetch it during construction.
+    */
+   protected ListPortlet(
+      Application application,
+      PortalView portalView,
+      PortletConfig portletConfig,
+      boolean deferFirstLoad
    ) {
       super( application, portalView, portletConfig );
 
@@ -65,9 +93,29 @@
       actionHelper = new ActionListenerHelper( ListPortlet.this );
       setActionListener( actionHelper );
 
-      // getListData is called here, during the superclass part of a subclass's construction, so at
-      // this point the subclass's own field initializers and constructor body have not yet run and
-      // the override must not depend on them.
+      if ( deferFirstLoad ) {
+         loadPending = true;
+      }
+      else {
+         showList();
+      }
+   }
+
+
+   // *************************************************************************
+   // **** METHODS ************************************************************
+   // *************************************************************************
+
+   /**
+    * Supplies the entries to display. Unless the subclass defers the first load, the first call
+    * comes during construction, before the subclass's own fields are set.
+    */
+   protected abstract ValueList getListData();
+
+   /**
+    * Performs the first load: adds the list with its display flags to the document and redisplays.
+    */
+   private void showList() {
       Document document = getDocument();
       document.addValue( "List", new Value( getListData() ), false );
       document.setProperty( "List", "ShowListTag", new Value( true ) );
@@ -75,25 +123,31 @@
       document.setProperty( "List", "ShowNew", false );
       document.setProperty( "List", "FullWidth", true );
 
+      // Cleared only now, so that a failing getListData is tried again on the next request, but
+      // before redisplay, so that a view requested from there does not load a second time.
+      loadPending = false;
       redisplay();
    }
 
-
-   // *************************************************************************
-   // **** METHODS ************************************************************
-   // *************************************************************************
-
-   protected abstract ValueList getListData();
-
    @Override
    public void reloadPortlet() {
-      // This replaces the value that the constructor added, and redisplay must follow or the view
+      if ( loadPending ) {
+         // There is no value to replace yet, so this reload is the first load.
+         showList();
+         return;
+      }
+
+      // This replaces the value that the first load added, and redisplay must follow or the view
       // keeps showing the old entries.
       getDocument().setValue( "List", new Value( getListData() ) );
       redisplay();
    }
 
    public View createView() {
+      if ( loadPending ) {
+         showList();
+      }
+
       // The portlet serves as its own view.
       return ListPortlet.this;
    }
